The month calendar fixes "today" when the view is created. If the screen stays open past midnight, showing the current month still preselects the old day, or nothing once the month has turned. Whenever a month is shown, today should be the device's actual current date.

The constructor reads the clock once, stores the result in currYear, currMonth and currDay, and then opens on that month. From then on setDate decides whether to preselect a day by comparing the requested year and month with those stored values, and it takes currDay as the day to select. Nothing in setDate looks at the clock again, so the comparison is only right on the day the view is built.

Take a view built on 31 March and still alive on 1 April. Today, setDate(year, 4) compares 4 with a stored currMonth of 3 and leaves selDay at 0, while setDate(year, 3) treats March as current and selects 31. With the date read afresh, the first call selects 1 and the second gives 0. Within a single month the error is quieter: built on the 10th and asked for the same month on the 11th, it selects 10 instead of 11. That matters outside the view too, because HealthAssistantFragment builds a date key from getSelYear, getSelMonth and getSelDay, so a stale day probably ends up choosing the wrong day's entry.

I want the clock reading in one private method, called at the start of construction and again in setDate before the comparison. Using local variables inside setDate would correct the selection but leave the protected curr fields behind, and subclasses may well use them to mark today, so the fields themselves should move. The constructor still needs its own call, since it passes currYear and currMonth as arguments before setDate's body runs. Listening for the system's date change broadcast would also cover a view nobody touches at midnight, but it brings registration and lifecycle handling that this problem does not justify; such a view catches up the next time a month is set.

On the day the view is built, setDate gives the same selection as before. The visible difference is that the curr fields can now change after construction. A test should set those fields to an earlier date through a subclass, call setDate with the real current month, and check that getSelDay returns the real day; a second case should check that the outdated month ends up with no selection.

@@ -63,13 +63,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Runs here so theme is set before any onDraw.
         createTheme();
+        refreshToday();
+        // Opens on the current month with today selected.
+        setDate(currYear, currMonth);
+    }
+
+    // 重新读取今天的日期
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         currYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added to match the 1..12 range used by selMonth.
         currMonth = calendar.get(Calendar.MONTH) + 1;
         currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Opens on the current month with today selected.
-        setDate(currYear, currMonth);
     }
 
     /**
@@ -78,6 +83,8 @@
     public void setDate(int year, int month) {
         selYear = year;
         selMonth = month;
+        // The view can stay alive past midnight, so today is read again before it is compared.
+        refreshToday();
         // Moving to any other month clears the selection to 0, so a day picked earlier is dropped,
         // and coming back to this month selects today again.
         selDay = (year == currYear && month == currMonth) ? currDay : 0;
